DialogRewardMsgHandler states the same facts several times. The message type is worked out afresh for every comparison, the tips types 407 and 430 are listed once when deciding whether to accept a message and again when acting on it, and the task award branch checks for a usable foreground activity twice. A new tips type would have to be added in two places, and missing one leaves a message accepted but ignored, or never accepted. Please remove the repetition so each rule is stated once. Accepted messages, dialogs and LiveData signals must stay as they are.

The handler has two halves that have to agree: canHandle says which messages it wants, and handle reacts to them. At the moment they agree only because the same conditions are typed out in both. Nothing misbehaves today as far as I can tell from these conditions, so this is purely a matter of making the rules easier to read and harder to break.

The most visible noise is ClubMsgTypeEnum.getClubMsgTypeEnum(message), which is called again for each comparison. In canHandle a custom_system_tips message from session "911" goes through that call four times: three times to fail against custom_dialog, system_box_reward and system_box_reward_guide, and once to match. The branch chain in handle does the same for that message. The message does not change between comparisons, so one local variable in each method says the same thing, and the conditions shrink to the part that differs.

The more important duplication is in the tips types. canHandle tests for 407 or 430, and handle then tests for 407 and 430 again to choose between "change_task" and "change_today_task". The real rule is a small mapping from tips type to LiveData key, and a tips message is acceptable exactly when it has a key. I want that mapping in one private method, taskSignalKey, which returns the key or null. canHandle asks whether the result is non-null, and handle posts to the key it gets back.

An alternative is to name the two numbers as constants and keep both tests. That would make the numbers easier to recognise, but a third tips type would still need a change in both methods, which is the actual weakness. Another option is for canHandle to remember the key for handle to pick up. I do not want that, because it adds state between two calls and would make handle depend on canHandle having just run for the same message. Looking the key up twice is cheap and keeps each method independent.

I also considered turning the branch chain into a switch. The trouble is a message whose type is not recognised: getClubMsgTypeEnum may well return null there, though that is something I would have to check. A comparison with == simply fails on null, while a switch on a null enum value throws. Keeping the if chain over a local variable preserves the present outcome either way, so I stay with it.

Taking a 407 message from session "911" as an example, the present lines cast its attachment in canHandle, match 407 and return true; handle casts it again, matches 407 and posts Boolean.TRUE to "change_task". With the new lines, taskSignalKey returns "change_task", canHandle returns true because that is not null, and handle posts Boolean.TRUE to the same key. A 430 message follows the same route to "change_today_task".

With a tips type of 431, the present canHandle falls through to its last return and gives false, and handle, if called anyway, matches neither number and posts nothing. Under the new lines taskSignalKey returns null, so canHandle gives false and handle skips the post. A message from any other session is still refused before its type or attachment is looked at, because the session test stays first and simply becomes an early return.

The attachment cast deserves care. Today a custom_system_tips message without an attachment fails with a NullPointerException on getTipsType, and one with a different attachment class fails on the cast. The shared method keeps the same cast and the same unguarded call, so both outcomes remain. Quietly accepting such messages would be a change of behaviour, and it does not belong in this work. The comment about the assumption moves along with the cast, so it sits beside the only line that relies on it.

In the custom_dialog branch, the foreground activity is fetched at the top, where the method returns if it is missing or finishing, and then fetched and tested again after the null check on nimDialogInfo. Between the two there is only the reading of the attachment, which should not open or close a screen. I keep the first lookup and build ObtainTaskAwardDialog on that activity. Keeping the second instead would mean reading the attachment even when there is nowhere to show a dialog, which the existing comment says the method avoids.

That is the one spot where equivalence rests on an assumption. If handle runs off the main thread, the foreground activity could in theory change between the two lookups. The second check never closed that gap fully, since the activity could just as well finish between the check and show(). Message handlers of this sort are probably called on the main thread, where the two lookups give the same answer, but the calling thread should be confirmed.

Some things stay deliberately alone. The system_box_reward branch still does nothing, and I keep it with its comment because it records that such messages are accepted on purpose. The guide branch gets only the shorter condition. MessageDispatcher creates the handler with new DialogRewardMsgHandler() and adds it to its handlers, so the class keeps its implicit no-argument constructor and its two public methods; the new method is private and static. The class comment gains a sentence saying where the tips types are mapped, since that is now the place to extend.

A test should pin down the agreement between the two methods. For session "911", canHandle should be true for custom_dialog, system_box_reward, system_box_reward_guide and tips types 407 and 430, and false for 431 and for the same messages under another session id. For handle, 407 should signal only "change_task", 430 only "change_today_task", and 431 neither. A custom_dialog message with dialog info and a live activity should show a single award dialog on that activity.

@@ -3,7 +3,8 @@
  * reward dialog shown a second later, or a LiveData signal for task lists. canHandle accepts
  * custom_dialog, system_box_reward and system_box_reward_guide messages, plus custom_system_tips
  * messages whose tips type is 407 or 430. handle works out the message type again and branches on
- * it. handle does not check the session id itself.
+ * it. handle does not check the session id itself. Both methods ask taskSignalKey which tips types
+ * matter, so a new one is added there only.
  */
 package yx.glo.pala.thirds.nim.dealfactory.factory;
 
@@ -40,26 +41,22 @@
     @Override
     public boolean canHandle(@NotNull IMMessage message) {
         // A message from any other session id is rejected, whatever its type.
-        if (message.getSessionId().equals("911")) {
-            if (ClubMsgTypeEnum.getClubMsgTypeEnum(message) == ClubMsgTypeEnum.custom_dialog || ClubMsgTypeEnum.getClubMsgTypeEnum(message) == ClubMsgTypeEnum.system_box_reward
-                    || ClubMsgTypeEnum.getClubMsgTypeEnum(message) == ClubMsgTypeEnum.system_box_reward_guide) {
-                return true;
-            }
-            if (ClubMsgTypeEnum.getClubMsgTypeEnum(message) == ClubMsgTypeEnum.custom_system_tips) {
-                // The cast assumes every custom_system_tips message carries a
-                // SystemTipsAttachment.
-                SystemTipsAttachment attachment = ((SystemTipsAttachment) message.getAttachment());
-                if (attachment.getTipsType() == 407 || attachment.getTipsType() == 430) {
-                    return true;
-                }
-            }
+        if (!message.getSessionId().equals("911")) {
+            return false;
         }
-        return false;
+        ClubMsgTypeEnum type = ClubMsgTypeEnum.getClubMsgTypeEnum(message);
+        if (type == ClubMsgTypeEnum.custom_system_tips) {
+            return taskSignalKey(message) != null;
+        }
+        return type == ClubMsgTypeEnum.custom_dialog
+                || type == ClubMsgTypeEnum.system_box_reward
+                || type == ClubMsgTypeEnum.system_box_reward_guide;
     }
 
     @Override
     public void handle(@NotNull IMMessage message) {
-        if (ClubMsgTypeEnum.getClubMsgTypeEnum(message) == ClubMsgTypeEnum.custom_dialog) {
+        ClubMsgTypeEnum type = ClubMsgTypeEnum.getClubMsgTypeEnum(message);
+        if (type == ClubMsgTypeEnum.custom_dialog) {
             // The method returns before reading the attachment when there is no foreground
             // activity or it is finishing, so the message is dropped rather than kept for later.
             Activity activity = ActivityStack.getCurrentActivity();
@@ -74,17 +71,13 @@
             if (nimDialogInfo == null) {
                 return;
             }
-            // The foreground activity is looked up again just before the dialog is built, and the
-            // dialog is attached to that activity.
-            Activity currentActivity = ActivityStack.getCurrentActivity();
-            if (currentActivity != null && !currentActivity.isFinishing()) {
-                ObtainTaskAwardDialog obtainTaskAwardDialog = new ObtainTaskAwardDialog(currentActivity);
-                obtainTaskAwardDialog.setDialogInfo(nimDialogInfo);
-                obtainTaskAwardDialog.show();
-            }
-        } else if (ClubMsgTypeEnum.getClubMsgTypeEnum(message) == ClubMsgTypeEnum.system_box_reward) {
+            // The dialog is attached to the activity that was checked at the top of this branch.
+            ObtainTaskAwardDialog obtainTaskAwardDialog = new ObtainTaskAwardDialog(activity);
+            obtainTaskAwardDialog.setDialogInfo(nimDialogInfo);
+            obtainTaskAwardDialog.show();
+        } else if (type == ClubMsgTypeEnum.system_box_reward) {
             // accepted, but nothing is shown for this type
-        } else if (ClubMsgTypeEnum.getClubMsgTypeEnum(message) == ClubMsgTypeEnum.system_box_reward_guide) {
+        } else if (type == ClubMsgTypeEnum.system_box_reward_guide) {
             SystemBoxAwardAttachment attachment = (SystemBoxAwardAttachment) message.getAttachment();
             // The attachment is logged with the formatted message time before it is validated, so
             // empty rewards are logged too.
@@ -120,17 +113,28 @@
                     }
                 }
             }, null, 1000);
-        } else if (ClubMsgTypeEnum.getClubMsgTypeEnum(message) == ClubMsgTypeEnum.custom_system_tips) {
-            SystemTipsAttachment attachment = ((SystemTipsAttachment) message.getAttachment());
-            if (attachment.getTipsType() == 407) {
-                // postValue hands Boolean.TRUE to the observers of the "change_task" key on the
-                // main thread. The value is only a signal, and 430 posts to "change_today_task" in
-                // the same way.
-                LiveDataStore.getInstance().getLiveData("change_task").postValue(Boolean.TRUE);
-            } else if (attachment.getTipsType() == 430) {
-                LiveDataStore.getInstance().getLiveData("change_today_task").postValue(Boolean.TRUE);
+        } else if (type == ClubMsgTypeEnum.custom_system_tips) {
+            String signalKey = taskSignalKey(message);
+            if (signalKey != null) {
+                // postValue hands Boolean.TRUE to the observers of the key on the main thread. The
+                // value is only a signal.
+                LiveDataStore.getInstance().getLiveData(signalKey).postValue(Boolean.TRUE);
             }
         }
 
     }
+
+    // Returns the LiveData key that a custom_system_tips message signals, or null when its tips
+    // type is not one this handler reacts to.
+    private static String taskSignalKey(IMMessage message) {
+        // The cast assumes every custom_system_tips message carries a SystemTipsAttachment.
+        SystemTipsAttachment attachment = ((SystemTipsAttachment) message.getAttachment());
+        if (attachment.getTipsType() == 407) {
+            return "change_task";
+        }
+        if (attachment.getTipsType() == 430) {
+            return "change_today_task";
+        }
+        return null;
+    }
 }
